The integration tests only show that a single membership row and a single history row can be written once and read back. Nothing checks that one user can belong to several conferences without the rows mixing, that deleting a membership leaves the user and conference in place, or that a changed history action is actually stored. On the JSON side, only the happy cases are covered: a request that does carry a profile image and a bookmark whose alarm is off are never exercised. These are everyday paths of the conference features and should be pinned down too.

Right now the suite has three tests. The first persists a fresh `User` and `Conference`, saves one `UserConference` with authority 2, flushes and clears the `EntityManager`, then reloads the row by id. It checks the user id, the conference id and the authority, and confirms that an id 1000 higher finds nothing. The second saves a `ConferenceHistory` with action 3 and a time ending in 123 ms, then reloads it and checks both values. The third pushes a few request and response bodies through the context's `ObjectMapper`. Each of the first two is a single insert followed by a single read.

That leaves gaps in the parts of the model the program leans on most. A user normally sits in more than one conference. With a single membership there is no way to notice if the rows blur together, for example through a key that is not really unique or a join that returns the wrong conference. Removing a user from a conference is just as routine. The mapping between `UserConference` and its `User` and `Conference` decides what a delete takes with it, and no test looks at that. History rows are probably changed after they are inserted, but nothing shows that a later `setAction` actually reaches the database.

For memberships I want two new tests, placed right after the existing one so they stay with the repository they exercise. The first persists one user and two conferences, then saves a membership to each, with authority 1 for the first and 2 for the second. It flushes and clears, then checks that the two generated ids differ. It reloads each row and checks that both point at the same user id, each at its own conference id, and each keeps its own authority. Take the example of saving (first conference, authority 1) and (second conference, authority 2). Today nothing exercises that input. After the change, reloading `firstId` has to give the first conference and 1, and reloading `secondId` has to give the second conference and 2.

The second membership test saves one row, flushes and clears, and then calls `deleteById`. It flushes and clears again, then checks that `findById` on that id is empty and that `em.find` still returns the `User` and the `Conference`. This pins down the absence of a cascade from the membership to its owners. If someone later adds a remove cascade on those associations, deleting a membership would wipe a user account, and this test would catch it. `deleteById` comes from the same Spring Data repository interface that already provides `save` and `findById`, so it is probably available. `em.find` is plain JPA on the injected `EntityManager`. Neither needs a new dependency.

I also considered updating a membership's authority. I don't know whether `UserConference` has a setter for it, and re-saving a new instance with an existing id would mostly test `merge` rather than the program's own behaviour. I leave that out.

For history, a new test saves an entry with action 1 and time 1700000000456 ms, then flushes and clears. It reloads the entry, sets the action to 4 and saves it through the repository. It flushes and clears again, then reloads. The action must read 4, and the inserted time must still be 1700000000456 ms. Checking the time as well guards against an update path that rewrites or truncates the timestamp. It mirrors the existing millisecond check, so it uses a different trailing value (456) and does not simply repeat it. `setAction` and `setInsertedTime` are already called in the file, so the entity clearly offers them.

In the JSON test I add two assertions blocks. The existing `UpdateUserByProfileReq` case only shows that a missing `profileImage` binds as null. It never shows that a present one binds under the key `profileImage`, so a typo in that key would go unnoticed. A second body with nickname "m", profileImage "p.png" and a description must give "m" and "p.png" back from the getters. I stay with `getNickname` and `getProfileImage`, because those are the accessors the file already uses.

The bookmark case only builds `alarm(true)`. A switched-off alarm is the one that could quietly vanish, for instance under a non-default inclusion setting on the mapper, or if the field were a wrapper that ends up null. So I build a second `GetBookmarksRes` with id 2 and `alarm(false)`. I require the `alarm` key to be present, to be a JSON boolean, and to read as false. Under the current lines nothing would fail if false were dropped. After the change, a missing key fails the `has` check, and a string "false" fails `isBoolean`.

The header comment lists what the class checks, so it has to mention the new cases: distinct memberships per conference, a delete that leaves the owners alone, and stored history changes. The note about transactions rolling back stays true. Every new test runs under the class-level `@Transactional`, so the extra users, conferences and history rows never leak into other tests. The two-membership test is also safe for that reason, since nothing else sees its rows. The import list needs `assertNotNull` for the `em.find` checks. The inequality of the two ids is written with `assertTrue(firstId != secondId)`, which avoids depending on which `assertNotEquals` overloads the JUnit version on the classpath offers.

There are some edge cases in the flow of each test. In the delete test I clear the context before calling `deleteById`. The repository then loads the row itself instead of working on a cached instance, which matches how a request handler would delete. It also means the later `em.find` calls hit the database again after the second clear. In the history update I save the reloaded instance explicitly, even though it is managed and would be flushed anyway. That keeps the test reading like the repository code that callers write.

None of the existing assertions change. The `nickaname` key in the login check stays exactly as written, and so do the 1000-offset lookup and the 123 ms history check. The new cases only add constraints on top.

@@ -1,13 +1,16 @@
 /*
  * Checks, inside the full Spring context, that membership and history rows survive a save, flush
- * and reload through their repositories, and that API bodies map to and from JSON under the
- * expected keys. Spring rolls back each test's transaction, so persisted rows never carry over
+ * and reload through their repositories, that several memberships of one user stay apart, that
+ * deleting a membership leaves its user and conference in place, that a changed history action is
+ * stored, and that API bodies map to and from JSON under the expected keys, including optional and
+ * false values. Spring rolls back each test's transaction, so persisted rows never carry over
  * into another test.
  */
 package com.ssafy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,52 @@
 	}
 
 	@Test
+	void membershipsOfOneUserStayApart() {
+		// One user joins two conferences with different authorities; each row must keep its own.
+		User user = new User();
+		Conference first = new Conference();
+		Conference second = new Conference();
+		em.persist(user);
+		em.persist(first);
+		em.persist(second);
+		int firstId = userConferenceRepository.save(new UserConference(0, first, user, 1)).getId();
+		int secondId = userConferenceRepository.save(new UserConference(0, second, user, 2)).getId();
+		em.flush();
+		em.clear();
+
+		assertTrue(firstId != secondId);
+		UserConference foundFirst = userConferenceRepository.findById(firstId).get();
+		assertEquals(user.getId(), foundFirst.getUser().getId());
+		assertEquals(first.getId(), foundFirst.getConference().getId());
+		assertEquals(1, foundFirst.getAuthority());
+		UserConference foundSecond = userConferenceRepository.findById(secondId).get();
+		assertEquals(user.getId(), foundSecond.getUser().getId());
+		assertEquals(second.getId(), foundSecond.getConference().getId());
+		assertEquals(2, foundSecond.getAuthority());
+	}
+
+	@Test
+	void deletingMembershipKeepsUserAndConference() {
+		User user = new User();
+		Conference conference = new Conference();
+		em.persist(user);
+		em.persist(conference);
+		int id = userConferenceRepository.save(new UserConference(0, conference, user, 2)).getId();
+		em.flush();
+		em.clear();
+
+		// The row is deleted from a cleared context, as a request handler would do it.
+		userConferenceRepository.deleteById(id);
+		em.flush();
+		em.clear();
+
+		assertFalse(userConferenceRepository.findById(id).isPresent());
+		// Removing the membership must not cascade to the user or the conference it pointed at.
+		assertNotNull(em.find(User.class, user.getId()));
+		assertNotNull(em.find(Conference.class, conference.getId()));
+	}
+
+	@Test
 	void historyKeepsActionAndTimeToTheMillisecond() {
 		// The value ends in 123 ms, so losing sub-second precision fails the check below.
 		Date time = new Date(1700000000123L);
@@ -82,6 +131,28 @@
 
 		ConferenceHistory found = conferenceHistoryRepository.findById(id).get();
 		assertEquals(3, found.getAction());
+		assertEquals(time.getTime(), found.getInsertedTime().getTime());
+	}
+
+	@Test
+	void changedHistoryActionIsStoredAndTimeKept() {
+		Date time = new Date(1700000000456L);
+		ConferenceHistory history = new ConferenceHistory();
+		history.setAction(1);
+		history.setInsertedTime(time);
+		int id = conferenceHistoryRepository.save(history).getId();
+		em.flush();
+		em.clear();
+
+		// The reloaded entry is changed and saved again, which must update the same row.
+		ConferenceHistory loaded = conferenceHistoryRepository.findById(id).get();
+		loaded.setAction(4);
+		conferenceHistoryRepository.save(loaded);
+		em.flush();
+		em.clear();
+
+		ConferenceHistory found = conferenceHistoryRepository.findById(id).get();
+		assertEquals(4, found.getAction());
 		assertEquals(time.getTime(), found.getInsertedTime().getTime());
 	}
 
@@ -106,9 +177,22 @@
 		assertEquals("n", req.getNickname());
 		assertNull(req.getProfileImage());
 
+		// When profileImage is sent, it must bind under the same key the profile response uses.
+		UpdateUserByProfileReq withImage = mapper.readValue(
+				"{\"nickname\":\"m\",\"profileImage\":\"p.png\",\"profileDescription\":\"e\"}",
+				UpdateUserByProfileReq.class);
+		assertEquals("m", withImage.getNickname());
+		assertEquals("p.png", withImage.getProfileImage());
+
 		// alarm must serialize as a JSON boolean holding true, not as a string or number.
 		JsonNode bookmark = mapper.valueToTree(GetBookmarksRes.builder().id(1).alarm(true).build());
 		assertTrue(bookmark.get("alarm").isBoolean());
 		assertTrue(bookmark.get("alarm").asBoolean());
+
+		// A switched-off alarm must still appear, as a JSON boolean holding false.
+		JsonNode silent = mapper.valueToTree(GetBookmarksRes.builder().id(2).alarm(false).build());
+		assertTrue(silent.has("alarm"));
+		assertTrue(silent.get("alarm").isBoolean());
+		assertFalse(silent.get("alarm").asBoolean());
 	}
 }
